A device whose ScannerParams are missing breaks most of the code that keeps the device list and the database in step. Changing the common scan settings throws partway through the device loop. That leaves some rows updated and others not, and listeners are never told. Pushing the common settings to one device, setting a tag type, or adding such a device throws as well. At startup, if the first stored device lacks parameters, the saved common settings are silently ignored. Such a device should be tolerated and logged, and its database row should still be kept current.

The class already admits that a device can come back from the database without ScannerParams. The startup code that seeds mCommonScanParams checks `params != null` before reading from it. Every other place that touches a device's ScannerParams dereferences it directly, and those places are setCommonScanParams, updateCommonScanParams, updateTagType and SetCommonPatameters, which addDevice uses. So the one defect the loader guards against becomes a NullPointerException as soon as the user changes a setting.

The worst case is setCommonScanParams. It first copies the four values into mCommonScanParams. It then walks the list, and for each device it mutates the in-memory parameters and calls sqlDevices.updateScannerCommonParams, with a single onUpdatedScannerCommonSettings callback after the loop. Take a list ordered B then A, where B has parameters and A has none. B is updated in memory and in its row, then A throws. A's row is never written, and the callback never fires. The held common settings, the rows and what the UI has been told now disagree. If A comes first, nothing at all reaches the database, even though mCommonScanParams has already changed.

The database write does not depend on the in-memory object. updateScannerCommonParams takes the address and the ScannerCommonParams. So the right recovery is not to skip the device. I want to skip only the in-memory copy, log the anomaly with the address, and still write the row. Then the stored data stays uniform, and the next load sees the same common values on every row. That is exactly what the loader's "any one device carries them" assumption needs. updateCommonScanParams gets the same treatment, and so does updateTagType: its row is updated through updateTagTypeInDB, and only the `dev.getScannerParams().tag_type` assignment needs the check.

At load time the present code looks only at index 0. If that device has no parameters, the block does nothing and the constructor defaults remain, even when every other row carries the user's real settings. I would rather scan forward to the first device that has parameters. The loop stops as soon as one is found, so a healthy first device gives exactly the same result as today. If no device has parameters, the list is non-empty, and the defaults stay, that fact gets one log line. The surrounding comment has to change to say the first device with parameters is used.

addDevice is the remaining crash. SetCommonPatameters throws on a null ScannerParams before the device is added anywhere. I make it log and return early in that case. It reports through a boolean whether the settings were applied, and it returns true on the normal path. It is package-private, and turning void into boolean keeps every statement-style call compiling. When the settings could not be applied to the object, addDevice writes them straight to the new row with updateScannerCommonParams after addDeviceToDb. That honours the promise in its comment that the row holds the common settings. The comment is extended to describe this. Whether addDeviceToDb itself copes with a device lacking parameters is probably true given that the loader can produce such rows, but it still has to be checked. Either way, the early exception in SetCommonPatameters is gone.

I considered a different fix: rejecting or repairing such devices when they load, the way empty addresses are dropped. Dropping them would delete a user's paired device over a settings column. Repairing them would need a way to build a ScannerParams that this class does not use today. Tolerating the gap at each use keeps the behaviour local and leaves stored data alone. Its cost is a few log lines, written with the same SdmHandler.gLogger.putt pattern and "DeviceListSingleton.method[addr]" prefix the class already uses.

Several things stay as they are. The four fields copied are the same, and so is the mapping of bSowBatt to show_batt. The one callback still comes after the loop in setCommonScanParams, and it now fires even when some device lacks parameters. Callers such as DeviceManagerActivity's setCommonScanParams call, the scan-settings read in SdmHandler, and the addDevice call in DeviceHandler see no difference for healthy devices. No stored format or column changes.

Edge cases: a device whose parameters are missing keeps them missing in memory. Later reads through getScannerParams elsewhere will still see null, which this class cannot fix. A list where every device lacks parameters loads with defaults and logs once. setCommonScanParams on such a list writes every row and logs twice per device. updateTagType on such a device writes the tag type to the row only. The null checks for `d` and `device` in the loops stay as they were.

A test should pin down several cases. With devices [B(params), A(null)], setCommonScanParams must call updateScannerCommonParams for both addresses, change B's in-memory values and fire the callback once. With [A(null), B(autoReconnect true)] in the database, the loaded common settings must have bAutoReconnect true, where today they keep the default. updateTagType and updateCommonScanParams on A must not throw and must still issue their database writes. addDevice with a null-parameter device must return true, add it to the list, and issue a common-params write for its address after storing it.

@@ -144,11 +144,12 @@
 
             }
 
-            // The first device's ScannerParams become the common settings; since
+            // The first device that has ScannerParams supplies the common settings; since
             // setCommonScanParams and addDevice write the same common values into every device,
-            // any one device carries them.
-            if (mDeviceList.size() > 0) {
-                SioDevice device = mDeviceList.get(0);
+            // any one device carries them. If none has them, the defaults stay and this is logged.
+            boolean bCommonParamsFound = false;
+            for (int i = 0; i < mDeviceList.size() && !bCommonParamsFound; i++) {
+                SioDevice device = mDeviceList.get(i);
                 if (device != null) {
                     ScannerParams params = device.getScannerParams();
                     if (params != null) {
@@ -156,8 +157,12 @@
                         mCommonScanParams.bSowBatt = params.show_batt;
                         mCommonScanParams.bVibrateOnScan = params.bVibrateOnScan;
                         mCommonScanParams.strSoundOnScan = params.strSoundOnScan;
+                        bCommonParamsFound = true;
                     }
                 }
+            }
+            if (mDeviceList.size() > 0 && !bCommonParamsFound) {
+                SdmHandler.gLogger.putt("DeviceListSingleton.loadDevicesFromDb: no device has scanner parameters, default common settings kept\n");
             }
 
         // Builds one log entry listing every loaded device, numbered from 1.
@@ -235,16 +240,22 @@
         mCommonScanParams.bAutoReconnect = commonScanParams.bAutoReconnect;
         mCommonScanParams.strSoundOnScan = commonScanParams.strSoundOnScan;
 
-        // Each stored device gets the same four values in memory and in its database row; one
-        // onUpdatedScannerCommonSettings callback follows the whole loop.
+        // Each stored device gets the same four values in its database row and, when it has
+        // ScannerParams, in memory; a device without them is logged instead of stopping the loop.
+        // One onUpdatedScannerCommonSettings callback follows the whole loop.
         for (int i=0; i<mDeviceList.size(); i++) {
             SioDevice d = mDeviceList.get(i);
             if(d != null) {
                 ScannerParams params = d.getScannerParams();
-                params.bVibrateOnScan = commonScanParams.bVibrateOnScan;
-                params.bAutoReconnect = commonScanParams.bAutoReconnect;
-                params.show_batt = commonScanParams.bSowBatt;
-                params.strSoundOnScan = commonScanParams.strSoundOnScan;
+                if (params != null) {
+                    params.bVibrateOnScan = commonScanParams.bVibrateOnScan;
+                    params.bAutoReconnect = commonScanParams.bAutoReconnect;
+                    params.show_batt = commonScanParams.bSowBatt;
+                    params.strSoundOnScan = commonScanParams.strSoundOnScan;
+                }
+                else {
+                    SdmHandler.gLogger.putt("DeviceListSingleton.setCommonScanParams[%s]: no scanner parameters in memory, only database updated\n", d.getDeviceAddr());
+                }
             SdmHandler.gLogger.putt("DeviceListSingleton.UpdateScannerParameters[%s]\n", d.getDeviceAddr());
             sqlDevices.updateScannerCommonParams(d.getDeviceAddr(), commonScanParams);
             }
@@ -461,17 +472,23 @@
 
     /**
      * Pushes the current common settings into one device's ScannerParams and database row, leaving
-     * its other scanner fields as they were.
+     * its other scanner fields as they were; a device without ScannerParams only gets its database
+     * row updated, and this is logged.
      */
     public void updateCommonScanParams(String addr){
         SioDevice dev = mDeviceList.get(addr);
         if(dev != null){
             SdmHandler.gLogger.putt("DeviceListSingleton.updateCommonScanParams[%s]\n", addr);
             ScannerParams params = dev.getScannerParams();
-            params.bVibrateOnScan = mCommonScanParams.bVibrateOnScan;
-            params.bAutoReconnect = mCommonScanParams.bAutoReconnect;
-            params.show_batt = mCommonScanParams.bSowBatt;
-            params.strSoundOnScan = mCommonScanParams.strSoundOnScan;
+            if (params != null) {
+                params.bVibrateOnScan = mCommonScanParams.bVibrateOnScan;
+                params.bAutoReconnect = mCommonScanParams.bAutoReconnect;
+                params.show_batt = mCommonScanParams.bSowBatt;
+                params.strSoundOnScan = mCommonScanParams.strSoundOnScan;
+            }
+            else {
+                SdmHandler.gLogger.putt("DeviceListSingleton.updateCommonScanParams[%s]: no scanner parameters in memory, only database updated\n", addr);
+            }
             sqlDevices.updateScannerCommonParams(addr, mCommonScanParams);
         }
     }
@@ -528,7 +545,13 @@
     public void updateTagType(String addr, String tagType){
         SioDevice dev = mDeviceList.get(addr);
         if(dev != null){
-            dev.getScannerParams().tag_type = tagType;
+            ScannerParams params = dev.getScannerParams();
+            if (params != null) {
+                params.tag_type = tagType;
+            }
+            else {
+                SdmHandler.gLogger.putt("DeviceListSingleton.updateTagType[%s]: no scanner parameters in memory, only database updated\n", addr);
+            }
             sqlDevices.updateTagTypeInDB(addr, tagType);
         }
     }
@@ -557,12 +580,16 @@
                 SioDevice dev = sqlDevices.getDevice(addr);
                 if (dev == null) {//Not found
                     // Common settings and default values are applied before storing, so the
-                    // database row already holds them.
-                    SetCommonPatameters(device, mCommonScanParams);
+                    // database row already holds them; a device without ScannerParams gets the
+                    // common settings written to its row right after it is stored.
+                    boolean bCommonApplied = SetCommonPatameters(device, mCommonScanParams);
                     device.updateDefaultValues();
                     mDeviceList.add(device);
                     ret = true;
                     sqlDevices.addDeviceToDb(device);
+                    if (!bCommonApplied) {
+                        sqlDevices.updateScannerCommonParams(addr, mCommonScanParams);
+                    }
                     SdmHandler.gLogger.putt("DeviceListSingleton.addDevice[%s] %s\n", addr, device.getDeviceName());
                     CallbacksSender.getInstance().onUpdatedDeviceList();
                 }
@@ -574,12 +601,20 @@
         return ret;
     }
 
-    void SetCommonPatameters(SioDevice dev, ScannerCommonParams params) {
+    /**
+     * @return false, after logging, when the device has no ScannerParams to copy the settings into
+     */
+    boolean SetCommonPatameters(SioDevice dev, ScannerCommonParams params) {
         ScannerParams scannerParams = dev.getScannerParams();
+        if (scannerParams == null) {
+            SdmHandler.gLogger.putt("DeviceListSingleton.SetCommonPatameters[%s]: no scanner parameters, common settings not applied\n", dev.getDeviceAddr());
+            return false;
+        }
         scannerParams.bVibrateOnScan = params.bVibrateOnScan;
         scannerParams.bAutoReconnect = params.bAutoReconnect;
         scannerParams.show_batt = params.bSowBatt;
         scannerParams.strSoundOnScan = params.strSoundOnScan;
+        return true;
     }
 
     /**
